Grouping a list by one column when it still holds group rows from a different column returns it untouched, so the user keeps seeing groups for the old column. Asking for another column should give groups for that column only, with the old group rows gone. A list already grouped by the requested column should still come back exactly as it is.

Before it builds anything, mergeGroupBy scans the incoming list and sets handled as soon as it meets any RowGroupBean. With handled set, the whole grouping block is skipped and the input list goes back unchanged. The purpose is sound: grouping an already grouped list must not add a second set of group rows. But the test only asks whether a group row exists, never which column that row was made for. The groupby argument plays no part in the decision beyond being non-zero, and that is the cause of the problem.

Take groupby 3 and a list holding rows A and B plus one group row made for column 2. Today the loop reaches the third element, sets handled to true, and the caller gets that same list back, still carrying the column 2 group. With the column compared, 2 does not equal 3, handled stays false, and the grouping runs on a working list of just A and B. ManagedPersistentList stores the result of this call as its filtered list and passes its own current group field, so a stale answer here would be kept there. Whether it ever passes in a list grouped by an earlier column still has to be checked, but the method should give the right answer either way.

I compare absolute values, because the sign of groupby should not count as a different column; the method already takes Math.abs of it when reading a row's field. So a list with a group row for column 2 and a request for -2 is still returned as is, which is what happens now. If a list somehow mixes groups of the requested column with others, the first match still sets handled and the list is returned as today; I see no reason to alter that case.

Changing the test alone is not enough. The working list is a plain copy of the input, so the old group rows would travel into it and then be treated as ordinary rows: they would be asked for a field value and might end up inside a new group or be left behind next to the new ones. The copy therefore has to take only the elements that are not group rows. Building it that way also keeps the present promise that the caller's list is not modified. I considered dropping the check and always stripping and rebuilding, but then a caller with a correctly grouped list would get a new list and new group objects instead of the ones it passed, for no gain.

One limit remains: rows that an earlier grouping already dropped cannot be recovered, since only the list passed in is available. A test should pin down three things: regrouping from column 2 to column 3 leaves no group row whose getGroupByColumn is 2, the input list keeps its old contents, and a request for 2 or -2 on a list grouped by 2 returns the same list instance.

@@ -198,13 +198,16 @@
         if ((groupby != 0) && (ungrouped != null))
         {
             boolean handled = false;
-            // A list that already contains any group row is returned as is, so grouping an already
-            // grouped list adds nothing.
+            // A list that already contains a group row for this column is returned as is, so
+            // grouping it again adds nothing. The sign of the column is ignored. Group rows made
+            // for another column do not count, since the list still has to be grouped by this one.
             for (int i = 0; (i < ungrouped.size()) && !handled; i++)
             {
-                if (ungrouped.get(i) instanceof RowGroupBean)
+                Object row = ungrouped.get(i);
+                if (row instanceof RowGroupBean)
                 {
-                    handled = true;
+                    int column = ((RowGroupBean)row).getGroupByColumn();
+                    handled = (Math.abs(column) == Math.abs(groupby));
                 }
             }
 
@@ -227,8 +230,17 @@
                     }
                 }
 
-                // Works on a copy, so the caller's list is not modified.
-                retval = new ArrayList(ungrouped);
+                // Works on a copy, so the caller's list is not modified. Group rows left over from
+                // another column are not copied; they would otherwise be grouped like plain rows.
+                retval = new ArrayList(ungrouped.size());
+                for (Iterator i = ungrouped.iterator(); i.hasNext();)
+                {
+                    Object row = i.next();
+                    if (!(row instanceof RowGroupBean))
+                    {
+                        retval.add(row);
+                    }
+                }
 
                 for (Iterator i = retval.iterator(); i.hasNext();)
                 {
